The J210 aglutinação rule turns every row its query returns into a warning on COD_AGL, and a variant of the rule has no way to ask for fewer. On a bookkeeping file where the same problem repeats across many rows, the result can be a very long list of near-identical warnings. A variant should be able to set a maximum number of warnings, keeping the first ones in the order the query returns them. Without a maximum, the rule must report every row, exactly as it does today, and existing variants must need no change.

The rule runs a query through executarPesquisa, walks the returned rows and adds one Inconsistencia per row through getInconsistencia. Nothing in that loop looks at how many have already been gathered. The file's own opening comment says as much: the query runs with an empty parameter list and no warning cap. The length of the result is therefore simply the number of rows, whatever that turns out to be.

The class is already built for variation, since getQuery and getInconsistencia can both be overridden. The amount reported is the one aspect of the loop a variant cannot influence. Today it would have to override validarRegistro as a whole and repeat the query call, the closing of the iterator and the exception handling just to stop early. That is a poor trade for a single number, so I want the cap to be a third override point of the same sort. I name it getLimiteAdvertencias, and by default it returns SEM_LIMITE, which is zero.

Another route is suggested by the comment above the query call, which says the three-argument overload passes no warning cap. That implies an overload that takes one, and pushing the cap down to the persistence layer could save work there. I would have to check its exact signature and what it does with a value meaning no cap, and switching overloads would also touch the default path that every current user goes through. Counting in the loop leaves the query call alone and gives the cap one obvious meaning: the number of warnings this rule returns. If fetching the rows ever proves costly, the same override point can feed the other overload later.

Take a query that returns five rows. Under the present loop the result holds five warnings and no variant can alter that short of replacing the method. With the default value of zero the new test is never true, because zero is not greater than SEM_LIMITE, so the result still holds five. With a variant returning 2, the loop adds the first row, sees a count of 1, adds the second, sees 2 and leaves, so the result holds the warnings for rows one and two in query order.

The boundaries need care. I compare after the add, not before it, so that once the cap is full the loop does not ask the iterator for one more row only to discard it. A cap of 5 on five rows therefore keeps all five and leaves on the last. A cap larger than the row count never triggers. A negative value such as -1 behaves like zero and keeps everything, which is safer than treating a careless value as a request to report nothing. An empty result never enters the loop body, so the cap plays no part there.

Leaving the loop early must not skip closing the iterator. The call to registros.fechar() sits directly after the loop inside the same try, and a break lands exactly there, so the capped path closes it just as the full one does. I also read the cap once before the loop, so an override that computes its value cannot give a different answer halfway through the rows.

RegraExisteAglutinacaoJ2107001V1 overrides getQuery and getInconsistencia, and it gets the unlimited default without being touched. The opening comment does have to change: it states flatly that there is no cap, and it says that subclass replaces both methods, which would read wrongly once three can be overridden. The comment on the new method should also admit that nothing in the result tells the reader that rows were left out, because a silent cut is something the author of a variant has to choose knowingly.

A test should feed the loop a fixed set of rows and pin four cases: the default returns one warning per row, a cap of 2 on five rows returns the first two in order, a cap equal to the row count returns all of them, and a negative cap returns all of them. It should also confirm that fechar is called once when the loop stops early, since that is the easiest thing for a later rewrite to break.

@@ -1,8 +1,10 @@
 /*
  * Flags as warnings on COD_AGL every row returned by the query named by getQuery. validarRegistro
- * runs it with an empty parameter list and no warning cap, mapping each row through
- * getInconsistencia. Both getQuery and getInconsistencia are overridable.
- * RegraExisteAglutinacaoJ2107001V1 replaces both while keeping this loop. Persistence failures are
+ * runs it with an empty parameter list, mapping each row through getInconsistencia. By default there
+ * is no warning cap. A subclass may set one through getLimiteAdvertencias, and the loop then stops
+ * once that many warnings are gathered. getQuery, getInconsistencia and getLimiteAdvertencias are
+ * all overridable. RegraExisteAglutinacaoJ2107001V1 replaces the first two while keeping this loop
+ * and the default of no cap. Persistence failures are
  * passed to the shared exception handler.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -28,6 +30,11 @@
 
 public class RegraExisteAglutinacaoJ210 extends RegraGlobal {
 	
+	/**
+	 * Value of getLimiteAdvertencias that keeps a warning for every row returned by the query.
+	 */
+	protected static final int SEM_LIMITE = 0;
+	
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 		
@@ -41,8 +48,15 @@
         	// three-argument overload passes no warning cap.
         	IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, this.getQuery(), parametros);
         	
+        	// Read once, so the cap cannot change while the rows are being gathered.
+        	int limite = this.getLimiteAdvertencias();
         	for(Registro registro : registros) {
         		inconsistencias.add(getInconsistencia(registro));
+        		// Tested after the add, so no row is fetched only to be dropped. Leaving the loop
+        		// early still reaches fechar below.
+        		if(atingiuLimite(inconsistencias.size(), limite)) {
+        			break;
+        		}
         	}
         	registros.fechar();
         } catch (ExcecaoAcessoPersistencia excecao) {
@@ -71,6 +85,22 @@
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
 	
+	/**
+	 * Override point for variants that report at most a fixed number of warnings. The warnings kept
+	 * are those of the first rows returned by the query. Zero or a negative value means no cap.
+	 * Nothing in the result tells that rows were left out.
+	 */
+	protected int getLimiteAdvertencias(){
+		return SEM_LIMITE;
+	}
+	
+	/**
+	 * Tells whether the warnings gathered so far fill the cap. Never true when there is no cap.
+	 */
+	private boolean atingiuLimite(int quantidade, int limite) {
+		return limite > SEM_LIMITE && quantidade >= limite;
+	}
+	
 	public String[] getOutrosCamposMsg(){
 		// An empty array rather than null, so no extra message fields are reported.
 		return ArrayUtils.EMPTY_STRING_ARRAY;
